The unloading screen never says whether counting is active. The only hint is that the container number and frequency stop accepting input, which is easy to miss. Nor can the operator tell how many items the present counting run has added, because the count field shows only the container's total.

Show in the container row whether counting is on and, while it is, how many items have been counted since the run began. Starting again, or moving on to another container, starts that figure afresh. Other client code should be able to read it. Existing fields and locking behaviour stay as they are.

The state that matters here is `countListening`, and `lockContainerInfo` sets it in reverse of its argument: true makes the number field and the frequency combo editable and stops counting, false locks both and starts counting. The only things an operator sees of this are a text field that no longer takes input and a greyed combo. Nothing in the row says that counting is on, so the operator has to infer it from a side effect.

The count has a similar gap. `setContainerInCount` hands the number to the parent and prints the same number in `textContainerInCount`. That is the container's total. If a run begins on a container that already stands at 12, the field reads 12 before the first scan and 15 after three more, and nobody can read the 3 from it without having remembered the 12. The client gives each newly opened unloading view its own secondary id, so several can probably be open at once, which makes remembering such things by hand less realistic.

I put both facts into one label at the end of the existing row. Separate labels for state and figure would take more room, and the figure means nothing when counting is off. So the label reads 未计数 when idle and 计数中 followed by 本次 and the run's count when active. A system colour, dark green or dark grey, supports the text, and system colours need no disposal.

Colouring the locked number field instead would be smaller, but it would still leave the operator to guess what the colour means, and it has no place for a figure. Putting the text into the count field itself is worse: that field shows a plain integer today, and other code may well read it. A label of its own leaves every present widget and its content alone.

For the figure I need a starting point. The view remembers the container count at the moment a run begins, and the run's count is the current total minus that. I prefer this to a separate counter that goes up by one per call, because `setContainerInCount` receives a total, not an increment. It may be called twice with the same value, or with a value that jumps, and a call counter would drift in both cases while a difference stays right.

The delicate part is deciding when a run begins. Turning counting on from off is the clear case. But `lockContainerInfo(false)` can also arrive while counting is already on, probably when a locked record is loaded into the view again. Taking a new starting point on every such call would throw the figure back to zero in the middle of the work. Never taking one would carry container A's starting point over to container B. So I also remember the container number the run belongs to, and begin a new run only if counting was off or the number in the field differs from the remembered one.

With concrete values: the count stands at 12, the number field holds ZB00000001, and `lockContainerInfo(false)` is called. Today the field shows 12 and the combo goes grey, and that is all. With the new lines the label reads 计数中 本次0件. After `setContainerInCount(15)` the count field shows 15 in both cases, and the label now reads 计数中 本次3件. A second `lockContainerInfo(false)` with the same number leaves it at 3. `lockContainerInfo(true)` turns the label to 未计数, and locking once more starts again from 0 with 15 as the starting point.

Now the switch between containers. A run on one container started at 15, and the view is given another container whose count is 5. If the count arrives before the lock call, the difference is 5 minus 15, so I bound the result at zero rather than show a negative number. When the lock call follows, the number differs, the starting point becomes 5 and the label shows 0. If the other container stood at 40, the label would hold 25 between the two calls. Both calls probably happen in the same turn of the UI thread, so I do not expect that value to be painted.

The same bound covers a count that is corrected downwards below the starting point during a run. Zero is a fair answer there: the run has added nothing net. I keep the starting point as it is, so if the total climbs back to 15 and beyond, the figure resumes from there instead of counting the corrected items twice.

The layout has to follow. The grid has exactly nine columns for nine controls, so a tenth control would wrap onto a second row. I raise the column count to ten and mend the comment that explains the nine. The label gets a fixed width hint of 120 pixels, because its text grows as the figure gains digits and a label sized for its first text could be cut off. The count and weight fields fill the horizontal space, so they give up the room. The description at the top of the file lists the row's fields and needs the status added.

Timing during construction needs a look as well. The label is filled once when the row is built, from `countListening` as it then stands, so it is never blank. Both later places that refresh it already touch widgets from the same row, so they depend on that row existing today and gain no new precondition. One thing still has to be checked: if other code sets the flag without going through `lockContainerInfo`, the label stays behind until the next count or lock call.

The run's count also gets a public getter, which reports 0 while counting is off. A test can then pin the numbers without parsing Chinese text: 0 right after locking at 12, 3 at a total of 15, still 3 after locking the same number again, 0 after unlocking, 0 after locking with another number, and 0 rather than a negative number when the total drops. One assertion on the label text in each state is enough. Existing tests read the container number and the frequency combo through their getters, and both getters keep returning the same widgets.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a desktop SWT screen for unloading a container: one row of container fields
- * (number, item count, total weight, frequency) plus the item fields inherited from the parent
+ * (number, item count, total weight, frequency, counting status) plus the item fields inherited
+ * from the parent
  * view. It copies data between those widgets and ExpUnCageItem records: op code 190 for the
  * container header and 191 for each scanned item. The countListening flag, set by
  * lockContainerInfo, ties the container's locked state to whether counting is active. The lock
@@ -55,6 +56,14 @@
 	private Text textContainerInCount;
 	private Text textContainerWeight;
 	private Combo cmbFrequency;
+	private Label lblCountStatus; //计数状态
+
+	/**
+	 * The container number and the container count at the moment the present counting run began.
+	 * The run's own count is the difference between the current count and runStartCount.
+	 */
+	private String runContainerNumber;
+	private int runStartCount;
 
 	@Override
 	protected String getLeft1TabLabel() {
@@ -86,10 +95,10 @@
 	 */
 	private void createContainerInfoArea(Composite parent) {
 		GridLayout gridLayout = new GridLayout();
-		// Nine columns hold the whole container area on one row: label and text for number (2),
-		// for count (2) and for weight (2), the KG unit label (1), and label and combo for
-		// frequency (2).
-		gridLayout.numColumns = 9;
+		// Ten columns hold the whole container area on one row: label and text for number (2),
+		// for count (2) and for weight (2), the KG unit label (1), label and combo for
+		// frequency (2), and the counting status label (1).
+		gridLayout.numColumns = 10;
 		gridLayout.horizontalSpacing = 5;
 		parent.setLayout(gridLayout);
 
@@ -140,6 +149,14 @@
 		gd_cmbFrequency.widthHint = 70;
 		cmbFrequency.setLayoutData(gd_cmbFrequency);
 		cmbFrequency.setText("");
+
+		// 计数状态
+		lblCountStatus = new Label(parent, SWT.NONE);
+		// The width is fixed because the text grows with the number of counted items.
+		GridData lblCountStatusGD = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		lblCountStatusGD.widthHint = 120;
+		lblCountStatus.setLayoutData(lblCountStatusGD);
+		refreshCountStatus();
 	}
 	
 	@Override
@@ -204,8 +221,16 @@
 		if (flag) {
 			countListening = false;
 		} else {
+			// A new run begins when counting was off or when another container is locked. Locking
+			// the same container again while counting keeps the run going.
+			String containerNumber = textContainerNumber.getText();
+			if (!countListening || !containerNumber.equals(runContainerNumber)) {
+				runContainerNumber = containerNumber;
+				runStartCount = getContainerInCount();
+			}
 			countListening = true;
 		}
+		refreshCountStatus();
 	}
 
 	@Override
@@ -342,6 +367,36 @@
 		// plain integer.
 		super.setContainerInCount(containerInCount);
 		textContainerInCount.setText(String.valueOf(containerInCount));
+		refreshCountStatus();
+	}
+
+	/**
+	 * 本次计数件数
+	 * 
+	 * @return the items counted since the present run began, or 0 while counting is off
+	 */
+	public int getRunCount() {
+		if (!countListening) {
+			return 0;
+		}
+		// The count can fall below the starting point when it is corrected downwards.
+		return Math.max(0, getContainerInCount() - runStartCount);
+	}
+
+	/**
+	 * 刷新计数状态
+	 */
+	private void refreshCountStatus() {
+		int color;
+		if (countListening) {
+			lblCountStatus.setText("计数中 本次" + getRunCount() + "件");
+			color = SWT.COLOR_DARK_GREEN;
+		} else {
+			lblCountStatus.setText("未计数");
+			color = SWT.COLOR_DARK_GRAY;
+		}
+		// System colours belong to the display and must not be disposed here.
+		lblCountStatus.setForeground(lblCountStatus.getDisplay().getSystemColor(color));
 	}
 
 	@Override
